The summary line for a position in the refresh list breaks when the required years or required degree has no value. If the text is null, the row shows the word "null" to the user. If it is empty, the row shows two separators in a row, or ends on a dangling one. A lookup that fails outright already reads "不限", and a missing value should read the same. Rows should always have clean separators, with an empty location or property still left out. Positions with complete data must look exactly as they do today.

getPosIntroduce builds the summary by appending to a StringBuilder, with each piece responsible for its own separator. Location and property are checked with TextUtils.isEmpty before they are used. Required years and required degree are not checked: they are only wrapped in a try, and the fallback "不限" is reached only when the getter throws. A getter that returns normally with nothing useful in it goes straight into the text.

That has two visible results. StringBuilder.append given a null String writes the four letters "null", so location L, null years and degree D come out as "L丨null丨D". An empty string writes nothing, but the separators around it are still written: empty years give "L丨丨D", and an empty degree with no property gives "L丨Y丨". With a property P that last case becomes "L丨Y丨丨P". The author clearly meant an unknown requirement to read "不限", because both catch blocks say so; the blank case was simply not covered.

The smallest remedy is a check inside each try while keeping the builder. It would work, but the separator logic would stay scattered: after the location, after the years in both the normal and the fallback branch, and before the property. I would rather collect the pieces in a list and let TextUtils.join place the separators. Then a separator can only stand between two pieces, and each branch decides just what its piece says. TextUtils is already imported here, so the only new imports are List and ArrayList. The separator and the fallback text become two constants, since the fallback is now needed in three spots.

For the blank check I want one small helper, orNoLimit, which returns "不限" for null or empty text and the text itself otherwise. Both requirements go through it. The try blocks stay, because a throwing getter is a separate case from a blank result, and the code as written expects it, probably because the getter looks up a code that may be unknown. The getter is still evaluated before anything is added to the list, so a throw leaves the list as it was and the catch adds exactly one fallback piece. There is no path on which a requirement contributes two pieces or none.

Under the new lines, location L, null years and degree D collect L, 不限 and D, and join to "L丨不限丨D". Location L, years Y, an empty degree and property P give "L丨Y丨不限丨P" where the present code gives "L丨Y丨丨P". With every value present, the list holds L, Y, D and P, and the result is "L丨Y丨D丨P", the same string as now. With neither location nor property the result is "Y丨D", again the same.

Some things I deliberately leave alone. An empty location or property is still skipped and does not become "不限", because a missing location is not a statement that any location will do. A location or property getter that throws still lets the exception out, since neither call is inside a try today. Text made only of spaces still counts as present, because TextUtils.isEmpty looks at null and length only. The comment above the method needs to change along with the code, as it says the fallback applies only to a throwing getter.

A test should pin down years and degree each as null, as empty and as throwing, and expect "不限" in the right slot every time. It should also cover a row with full data, one without a location and one without a property, to show those strings are unchanged. The method is private and TextUtils belongs to the Android framework, so such a test probably has to bind a row and read its text, on a device or with a framework substitute.

@@ -12,7 +12,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshPosAdapter extends BaseQuickAdapter<PosManageItem, BaseViewHolder> {
+    private static final String INTRODUCE_SEPARATOR = "丨";
+    private static final String NO_LIMIT = "不限";
+
     public RefreshPosAdapter() {
         super(R.layout.layout_item_refresh_pos);
     }
@@ -32,32 +38,37 @@
 
     /**
      * Joins location, required years, required degree and property with "丨", skipping an empty
-     * location or property. A throwing getter for years or degree is replaced by "不限". Location L,
-     * years Y, degree D and no property give "L丨Y丨D".
+     * location or property. Years or degree that are null or empty, or whose getter throws, are
+     * replaced by "不限". Location L, years Y, degree D and no property give "L丨Y丨D"; with null
+     * years they give "L丨不限丨D".
      */
     private String getPosIntroduce(PosManageItem item){
-        StringBuilder builder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if(!TextUtils.isEmpty(item.getWorkLocationListStr())){
-            builder.append(item.getWorkLocationListStr());
-            builder.append("丨");
+            parts.add(item.getWorkLocationListStr());
         }
         try {
-            // The getter runs before append, so when it throws nothing has been added and the
-            // fallback supplies both the text and its separator.
-            builder.append(item.getReqWorkYearStr());
-            builder.append("丨");
+            // The getter runs before add, so when it throws nothing has been added and the
+            // fallback takes its place.
+            parts.add(orNoLimit(item.getReqWorkYearStr()));
         }catch (Exception e){
-            builder.append("不限丨");
+            parts.add(NO_LIMIT);
         }
         try {
-            builder.append(item.getReqDegreeStr());
+            parts.add(orNoLimit(item.getReqDegreeStr()));
         }catch (Exception e){
-            builder.append("不限");
+            parts.add(NO_LIMIT);
         }
         if(!TextUtils.isEmpty(item.getPropertyStr())){
-            builder.append("丨");
-            builder.append(item.getPropertyStr());
+            parts.add(item.getPropertyStr());
         }
-        return builder.toString();
+        return TextUtils.join(INTRODUCE_SEPARATOR,parts);
+    }
+
+    /**
+     * Returns the requirement text, or "不限" when it is null or empty.
+     */
+    private String orNoLimit(String requirement){
+        return TextUtils.isEmpty(requirement) ? NO_LIMIT : requirement;
     }
 }
